This dialog only picks up its texts the first time it is created. Calling the content, left-button or right-button setters after the dialog has been shown has no visible effect, even across dismiss and show again. So a caller cannot reuse one instance, for example to show a new price, without building a fresh dialog. Text setters should update the dialog whenever they are called, with the same rules as today: an empty left text or content hides that part, and an empty right text shows the layout's own button text. Listener behaviour and the first-show result must stay as they are.

Today the chained setters only store strings and listeners in fields. Everything visual happens in `onCreate`. There it looks up `tv_left`, `tv_right` and `tv_content` into local variables, sets the right text only when it is non-empty, and sets or hides the left text and the HTML content. A `Dialog` runs `onCreate` once per instance, on the first show. Dismissing and showing again does not run it again. So any `setContentText`, `setLeftButton` or `setRightButton` call after that first creation only changes a field that nobody reads again. The click handlers are the exception, because they read `leftListener` and `rightListener` at click time, so swapping a listener already works live. Only the texts and the visibility are frozen.

That is awkward for the dialog's main use, a confirmation whose content carries a changing value such as a price in a coloured font tag. Callers today build a new `ImageCommonDialog` each time. That works, but reusing one instance silently shows stale text, and nothing in the API warns about it.

What I want is one place that pushes the stored texts into the views. `onCreate` and every text setter should both call it. The views have to outlive `onCreate`, so the three `TextView` locals become fields. Before `onCreate` they are null, and the helper simply returns then. That keeps the current flow intact: a caller who configures the dialog before `show()` still gets everything applied in `onCreate`, exactly once, as now.

I considered overriding `show()` to reapply the texts instead. It covers the reuse-after-dismiss case, but not a change made while the dialog is on screen, and it splits the logic across two lifecycle points. Updating from the setters covers both cases with one rule: whatever was set last is what the views show. It also keeps the setters chainable and their signatures unchanged, so existing callers compile and behave the same.

The right button needs care. Today an empty `rightText` leaves the layout's text in place. Once the views can be refreshed, a caller might set "确定" and later pass null, and the layout text would already have been overwritten. So `onCreate` captures `rightView.getText()` into a `CharSequence` field before anything is applied. The helper then sets either `rightText` or that saved default. On first creation with an empty right text, this sets the layout text back onto itself, so the result is unchanged. The existing comment about the right button keeping its layout text moves into the helper, where it stays true.

The left button and the content need the reverse of hiding. `onCreate` only ever set `View.GONE`, which was enough when it ran once on freshly inflated views. A refresh can follow an earlier hide, so the non-empty branches must also set `View.VISIBLE`. Otherwise, after `setLeftButton(null, …)` and then `setLeftButton("取消", …)`, the button would keep its text but stay invisible. The movement method on the content view stays in `onCreate`, since it is view setup rather than text.

Two examples. In the first, a dialog is created with content "A" and shown, then `setContentText("")` is called. Today the content still reads "A". With the new code the content view turns `GONE` at once. In the second, a dialog is shown with `setRightButton("OK", l)`, dismissed, and then given `setRightButton(null, l)` and shown again. Today the button still reads "OK", because `onCreate` does not run again. With the new code it shows whatever text the layout defines for `tv_right`.

The header comment says `onCreate` reads the values once. That becomes false, so I reword it to say `onCreate` applies them and that text setters on an already created dialog update the views immediately. I also add a short comment on the view fields noting that they are null until creation.

On threading: once the dialog is created, the setters touch views, so they must run on the main thread. That is where dialogs are normally configured and shown anyway, so I don't add any posting. The known caller configures and shows on the activity's thread, and probably every other caller does too, but that still has to be checked if any call happens from a callback.

A test should pin down three things. First, on first show, an empty left text hides the left button, an empty content hides the content, and an empty right text keeps the layout text. Second, after show, changing the content from non-empty to empty to non-empty toggles both visibility and text. Third, clearing the right text after setting it restores the saved layout text. Checking that a listener set after show still runs after `dismiss()` guards the part that already worked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button dialog whose content is rendered from HTML, using its own layout and
  * offering no title or gravity setters. Chained setters store the texts and listeners. onCreate
- * reads them once, hides the left button or the content when its text is null or empty, and wires
- * each button to dismiss and then call its listener.
+ * applies them, hides the left button or the content when its text is null or empty, and wires
+ * each button to dismiss and then call its listener. Text setters called once the dialog has been
+ * created update the views immediately, so one instance can be reused with new texts.
  */
 package app.dialog2;
 
@@ -23,6 +24,10 @@
 
     private String leftText, rightText, contentText;
     private View.OnClickListener leftListener, rightListener;
+    // Set in onCreate; null until the dialog has been created
+    private TextView leftView, rightView, contentView;
+    // The right button's text from the layout, restored when no right text is given
+    private CharSequence defaultRightText;
 
     public ImageCommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -30,18 +35,21 @@
 
     public ImageCommonDialog setContentText(String s) {
         contentText = s;
+        applyTexts();
         return this;
     }
 
     public ImageCommonDialog setLeftButton(String content, View.OnClickListener clickListener) {
         leftText = content;
         leftListener = clickListener;
+        applyTexts();
         return this;
     }
 
     public ImageCommonDialog setRightButton(String content, View.OnClickListener clickListener) {
         rightText = content;
         rightListener = clickListener;
+        applyTexts();
         return this;
     }
 
@@ -52,23 +60,13 @@
         // The layout must provide tv_left, tv_right and tv_content, which are looked up below.
         setContentView(R.layout.base_common_dialog_img);
         setCanceledOnTouchOutside(false);
-        TextView leftView = findViewById(R.id.tv_left);
-        TextView rightView = findViewById(R.id.tv_right);
-        TextView contentView = findViewById(R.id.tv_content);
+        leftView = findViewById(R.id.tv_left);
+        rightView = findViewById(R.id.tv_right);
+        contentView = findViewById(R.id.tv_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The right button keeps its layout text when none is given
-        if (!TextUtils.isEmpty(rightText))
-            rightView.setText(rightText);
-
-        if (!TextUtils.isEmpty(leftText))
-            leftView.setText(leftText);
-        else
-            leftView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(contentText))
-            contentView.setText(Html.fromHtml(contentText));
-        else
-            contentView.setVisibility(View.GONE);
+        // Remember the layout's right text so it can be restored when none is given
+        defaultRightText = rightView.getText();
+        applyTexts();
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +87,27 @@
             }
         });
     }
+
+    // Pushes the stored texts into the views; does nothing before onCreate has run.
+    private void applyTexts() {
+        if (contentView == null)
+            return;
+        // The right button keeps its layout text when none is given
+        if (!TextUtils.isEmpty(rightText))
+            rightView.setText(rightText);
+        else
+            rightView.setText(defaultRightText);
+
+        if (!TextUtils.isEmpty(leftText)) {
+            leftView.setText(leftText);
+            leftView.setVisibility(View.VISIBLE);
+        } else
+            leftView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(Html.fromHtml(contentText));
+            contentView.setVisibility(View.VISIBLE);
+        } else
+            contentView.setVisibility(View.GONE);
+    }
 }
